The favourite tafseer screen opens on one ayah and lets the reader swipe, but nothing on it says which favourite is open or how many are stored. Someone with a long list has to swipe through every page in between to reach a distant one. The screen should show the current place and the total in the action bar while it is in front, and leave nothing behind when the reader moves on. When there is more than one favourite, the options menu should also let the reader go straight to a chosen one.

The screen is a pager over the stored favourites. When it is built it calls setCurrentItem with initialPosition and false, so it jumps to the page the reader tapped. After that the only thing it tells the activity is its title, set in onResume through getSupportActionBar. The title is the same on every page, so the reader sees one tafseer after another with no sign of where they are.

The options menu does not help either. It inflates menu_tafseer_qdua, and the only item handled in onOptionsItemSelected is ibn_kasir, which opens the store dialog. Moving around the list is left entirely to swiping. With three favourites that is fine. With forty, going from the second to the thirty-fifth takes thirty-three swipes, and without a counter the reader cannot even tell how far along they are.

These two gaps belong together. A jump is hard to use if the reader does not know the current number, and a counter makes the long walk visible without shortening it. I treat them as one feature: show the place in the list, and let the reader pick another place by the same number.

For the counter I use the action bar subtitle. The title is already taken by tafseer_title and should stay as it is, since it names the screen. A separate text view would need a change to the layout and would take room from the text being read. The subtitle sits right under the title, and it is reached through the same FragmentsActivity cast that onResume already makes.

The action bar belongs to the activity and outlives this fragment, so whatever I write there has to be cleared. I set the subtitle in onResume and clear it in onPause, which keeps the pair symmetrical. Other screens probably set only a title, in which case a leftover counter would sit under the wrong heading; clearing to null avoids that. If some screen does keep a subtitle of its own, it has to set it again when it resumes, and that is worth a quick check.

Between those two moments the counter has to follow the pager. A page change callback registered right after the initial setCurrentItem does this for swipes and for programmatic jumps alike. The callback can also fire while the view is still being set up, before the screen is in front, so it only writes when isResumed() is true. Nothing is lost by skipping the early calls, because onResume reads viewPager.getCurrentItem() and writes the right value then.

Reading the pager in onResume, and not initialPosition, matters for a second reason. ViewPager2 keeps its own page across a rotation and limits a requested page to the ones that exist. If I printed initialPosition plus one, the counter would be wrong after a rotation on another page, or if the requested position lay beyond the end of the list. Asking the pager gives the page that is really shown.

Take twelve favourites opened with initialPosition equal to 2. Today the pager shows the third ayah and the action bar carries only the title. With the new lines, onResume calls showPagePosition(2), and the subtitle reads "৩ / ১২". Swiping on by one page calls onPageSelected(3), and the subtitle becomes "৪ / ১২". Leaving the screen runs onPause, and the subtitle is gone.

Now the jump, from the same state. The reader opens the new menu entry and gets a list from ১ to ১২ with ৩ already checked. Tapping ৯ passes which equal to 8, so the pager goes to item 8 and the subtitle reads "৯ / ১২". Today the same move takes six swipes. I pass false for smooth scrolling, as the opening jump does, because animating past pages the reader asked to skip defeats the purpose. Tapping ৩ again changes nothing and just closes the list.

The picker lists numbers only. Names would be friendlier, and Ayah probably carries something suitable, but which field makes a good short label still has to be checked, and the number already matches the one in the subtitle. I build the list with setSingleChoiceItems so the current page is marked and the list opens scrolled to it. Bengali digits come from a small helper that shifts each decimal digit, so the result does not depend on the locale data of the device, and the same helper serves the subtitle and the picker.

Small lists need their own handling. With one favourite the subtitle reads "১ / ১", which is true and harmless, but a picker with a single entry is pointless, so the menu entry is hidden unless the list has more than one item. With an empty list there is no current page, and "১ / ০" would be nonsense, so the subtitle is null. I decide the visibility in onPrepareOptionsMenu and not when the menu is created, because the menu may be built before the view has loaded its list; that is also why the check there allows for a null list.

The entry is added in code, with an id held in a private constant, so the inflated menu resource stays as it is and the existing item keeps its handling. The new branch in onOptionsItemSelected returns true, since the tap has been dealt with, while the ibn_kasir branch still falls through to super as before. The wording sits in the code beside the logic; moving it to string resources later would be a simple follow-up.

The picker is a plain AlertDialog, and a rotation can destroy the view while it is open. Its click handler would then refer to a pager on its way out, and its window would be leaked. I keep a reference and dismiss it at the start of the work in onDestroyView, ahead of the interstitial ad check, whose condition I leave alone. The picker does not reopen after a rotation; the reader opens it again if they still want it, which I find acceptable for a list that takes one tap.

Nothing changes for whoever opens the screen. DuaListAdapter still builds it with newInstance(bundle), and an existing test that expects a FavoriteTafseerFragment still gets one. New tests should pin down the subtitle on opening at a middle position, after a page change and after pausing; the menu entry hidden for zero and one favourite and visible for two; and a choice in the picker moving the pager to that index. A case with ten or more favourites is worth having, so that numbers of two digits are covered.

@@ -5,7 +5,9 @@
  * list in a TafseerAdapter, jumps to the start page and starts loading an interstitial ad. The
  * load callback stores the ad in a field that onDestroyView reads, so a loaded ad is shown once
  * when the view is torn down for any reason other than a configuration change. The options menu
- * opens a store redirect dialog.
+ * opens a store redirect dialog and, when there is more than one favourite, a picker that jumps
+ * straight to a chosen page. While the screen is in front, the action bar subtitle shows the
+ * current page number and the number of pages.
  */
 package com.elrevio.markazulquran.books.dua_in_quran.fragments;
 
@@ -48,6 +50,18 @@
     private boolean firstRun;
 
     /**
+     * Id of the menu entry that opens the page picker. The entry is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
+    /**
+     * The page picker while it may be on screen, kept so that onDestroyView can close it together
+     * with the pager it controls.
+     */
+    private AlertDialog pagePicker;
+
+    /**
      * Only the load callback sets this field, and it is cleared after showing or after a failed
      * load, so a non-null value means a loaded ad that has not yet been shown.
      */
@@ -62,7 +76,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_tafseer_qdua, menu);
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "নির্দিষ্ট দু‘আয় যান");
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Offers the page picker only when there is another page to go to. This is decided here and not
+     * in onCreateOptionsMenu because the menu may be created before the favourites are loaded.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem goToPage = menu.findItem(MENU_GO_TO_PAGE);
+        if (goToPage != null) {
+            goToPage.setVisible(favouriteTafseers != null && favouriteTafseers.size() > 1);
+        }
     }
 
     @Override
@@ -90,6 +118,12 @@
         super.onDestroyView();
         Log.e("QDTFavFrag: ", "onDestroyView Called");
 
+        // The picker drives the pager of this view, so it must not outlive it, e.g. on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+
         // Show the loaded interstitial ad when leaving this screen
         if (interstitialAd != null && getActivity() != null && !getActivity().isChangingConfigurations()) {
             // A rotation also destroys the view; the isChangingConfigurations check keeps the ad
@@ -102,6 +136,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showPagePicker();
+            return true;
+        }
         if (item.getItemId() == R.id.ibn_kasir) {
             StoreRedirectDialog.show(getChildFragmentManager());
         }
@@ -114,6 +152,65 @@
         if (getActivity() != null) {
             ((FragmentsActivity) getActivity()).getSupportActionBar().setTitle(R.string.tafseer_title);
         }
+        // The pager is asked for its page, since after a rotation it may differ from
+        // initialPosition.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The action bar belongs to the activity, so the counter is cleared here to keep it from
+        // staying under the title of the next screen.
+        if (getActivity() != null) {
+            ((FragmentsActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Shows the given zero-based page as "page / pages" in the action bar subtitle. With no
+     * favourites there is no current page, so the subtitle stays empty.
+     */
+    private void showPagePosition(int position) {
+        if (getActivity() != null) {
+            int pageCount = favouriteTafseers.size();
+            String subtitle = null;
+            if (pageCount > 0) {
+                subtitle = toBengaliDigits(position + 1) + " / " + toBengaliDigits(pageCount);
+            }
+            ((FragmentsActivity) getActivity()).getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Lists the page numbers with the current one checked and jumps to the number that is tapped.
+     * The numbers are the same ones the action bar subtitle shows.
+     */
+    private void showPagePicker() {
+        String[] pageNumbers = new String[favouriteTafseers.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = toBengaliDigits(i + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("কত নম্বর দু‘আয় যেতে চান?");
+        builder.setSingleChoiceItems(pageNumbers, viewPager.getCurrentItem(), (dialogInterface, which) -> {
+            // No smooth scroll, so the pages in between are skipped.
+            viewPager.setCurrentItem(which, false);
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton("বাতিল", (dialogInterface, which) -> dialogInterface.dismiss());
+        pagePicker = builder.show();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, whatever the locale of the device.
+     */
+    private static String toBengaliDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            digits.append((char) ('০' + (digit - '0')));
+        }
+        return digits.toString();
     }
 
     @Override
@@ -129,6 +226,17 @@
         // Passing false jumps straight to the chosen page with no smooth scroll through the
         // earlier pages.
         viewPager.setCurrentItem(initialPosition, false);
+
+        // Keeps the counter in step with swipes and with jumps from the page picker. Calls that
+        // come before the screen is in front are skipped, since onResume writes the counter then.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed()) {
+                    showPagePosition(position);
+                }
+            }
+        });
 
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
